Cache elements fill a missing version date or creation date with a placeholder one millisecond after the epoch. After that, nothing can tell a real date from a filled-in one. Code that compares dates or decides an entry is stale has no way to ask whether a date was ever known. It has to compare against the magic value itself, or it treats 1970 as a real timestamp. I want each cache element to say directly whether its version date, its element creation date and its cache creation time hold real values. Null and the placeholder should both count as unknown. Nothing that is stored or read today should change.

The full constructor of ApplicationCacheElement swaps a null versionElement or createdElement for new Date(1). getCreatedAsObj reads a null created as Instant.ofEpochMilli(1), and setCreatedAsObj stores a null Instant as 1. So the value 1 is the class's "unknown time" marker in three places. It is written as a bare literal each time, and the class offers no way to ask about it. A caller holding an element cannot tell whether getCreatedElement() returns a date the store supplied or the filler. The only way is to call getTime() and compare with 1, which repeats a detail of the class.

This matters because the program works with these dates. The service compares the store's created value with getCreatedElement(). It also checks getCreatedAsObj().isBefore(instant) to decide whether an entry is old. A filled-in createdElement looks like a date from 1970. An element whose created field was set to null reads as 1970 too, so it is always "before" any real instant. That may be what the service wants for staleness. It is still an accident of the placeholder, not something a caller can ask for on purpose.

I want the class to own the marker and answer the question. First, a private static final long holds the single value 1 behind a name. The constructor's two date fallbacks, getCreatedAsObj and setCreatedAsObj use that name instead of the literal. Their behaviour does not change: the constructor still builds a fresh Date(1) each time, the getter still returns the instant one millisecond after the epoch, and the setter still stores 1 for null. Each element must still get its own Date, because Date is mutable and a shared instance could be changed through one element's getter and seen by another.

Second, three public queries. hasKnownVersionElement and hasKnownCreatedElement return true only when the field is non-null and its getTime() differs from the marker. hasKnownCreated does the same for the Long created field. The two date queries share a small private static helper that takes a Date. hasKnownCreated compares the boxed Long directly after the null check; the comparison unboxes, so it is numeric and not a reference check.

Null has to count as unknown in all three, not only the marker. The constructor never leaves these fields null, but setCreatedElement, setVersionElement and setCreated store whatever they are given, null included. A query that threw on null would be worse than the getTime() comparison it replaces. I also leave the setters as they are. Normalising null into the placeholder there would change what getCreatedElement() returns after setCreatedElement(null). That is visible behaviour, and the task does not ask for it.

I considered two other shapes and rejected both. One is nullable getters, such as a version of getCreatedElement that returns null for the placeholder. That gives callers two getters for one field, and they would still need a null check at every use. The other is to stop substituting the placeholder in the constructor. That would change what getCreatedElement() and getVersionElement() return for every element built without dates. It could also change what gets serialised, since the service writes the elements out with Gson. Saved data and any code reading those dates may rely on the non-null guarantee. The boolean queries add information and take nothing away.

Serialisation needs care. Gson skips static fields by default, so the new constant adds nothing to the JSON the service writes. The new methods are not fields, so Gson's field-based mapping ignores them. As far as I can tell the elements are only serialised that way, so the stored array of elements keeps exactly the same shape. That is still worth checking if another mapper ever reads these objects through bean getters.

The comments need updating too. The date fields' comment says null arguments become new Date(1). That stays true, but it should now say that this value is the unknown marker and name the queries that recognise it. The created field's comment explains that the constructor stamps the current time. It should add that null or the marker counts as unknown for hasKnownCreated. The getCreatedAsObj and setCreatedAsObj comments still describe their behaviour correctly once the literal becomes the constant, so they stay. The no-arg constructor's comment about both dates being new Date(1) also stays correct.

Here are two examples. With the full constructor, createdElement = null and versionElement = new Date(1600000000000L): today getCreatedElement().getTime() is 1 and getVersionElement().getTime() is 1600000000000, and a caller has to know that 1 means "missing". With the new lines those getters return the same values, hasKnownCreatedElement() is false and hasKnownVersionElement() is true. After the no-arg constructor, created holds the current epoch milliseconds, so hasKnownCreated() is true. After setCreatedAsObj(null), created is 1, getCreatedAsObj() still gives the instant one millisecond after the epoch, and hasKnownCreated() is false. After setCreated(null), getCreatedAsObj() gives that same instant and hasKnownCreated() is also false.

One edge case is a real date exactly one millisecond after the epoch. The new queries report it as unknown. The class already cannot tell that value apart, because the constructor produces it for null, so this only states the existing ambiguity openly. No plausible store timestamp falls on that millisecond. A date of exactly the epoch (0) counts as known, because only the marker value is special.

Tests should pin down the following. A constructor given null dates gives false from both date queries. A constructor given real dates gives true, and the getters return the very instances passed in. setCreatedElement(null) and setVersionElement(null) make the queries false without throwing. A fresh element has hasKnownCreated() true. setCreatedAsObj(null) and setCreated(null) each make it false, while getCreatedAsObj() still returns Instant.ofEpochMilli(1) in both cases. Serialising an element with Gson before and after should give identical JSON, with no field for the constant.

Callers need no changes. Every existing getter, setter and comparison keeps its result: the service's checks on getCreatedElement(), getCreatedAsObj() and the rest compile and behave as before. Over time, code that wants to skip an unknown date can call the queries instead of comparing timestamps.

@@ -17,6 +17,12 @@
 
 public class ApplicationCacheElement {
     /**
+     * Epoch millisecond that stands for "time not known": the constructor puts it into missing
+     * versionElement and createdElement, and setCreatedAsObj stores it for a null Instant.
+     */
+    private static final long UNKNOWN_TIME_MILLIS = 1;
+
+    /**
      * uuid is the only field read by equals and hashCode, so changing it while the element sits in
      * a HashSet or HashMap key makes it unreachable there.
      */
@@ -69,13 +75,15 @@
 
     /**
      * Set to the construction time in the constructor, so code restoring a saved element must call
-     * setCreated or setCreatedAsObj afterwards to keep the saved value.
+     * setCreated or setCreatedAsObj afterwards to keep the saved value. A null or the unknown
+     * marker 1 counts as not known for hasKnownCreated.
      */
     private Long created;// fix create timeMillis
 
     /**
      * Both dates are non-null after construction because null arguments become new Date(1), one
-     * millisecond after the epoch; only the setters can put null back.
+     * millisecond after the epoch; only the setters can put null back. That value is the unknown
+     * marker, and hasKnownVersionElement and hasKnownCreatedElement treat it and null as missing.
      */
     private Date versionElement;
     private Date createdElement;
@@ -134,8 +142,9 @@
         // iconChecked reflects only the constructor's icon argument; setIcon does not update it.
         this.iconChecked = icon != null;
 
-        this.versionElement = versionElement != null ? versionElement : new Date(1);
-        this.createdElement = createdElement != null ? createdElement : new Date(1);
+        // A fresh Date per element, since Date is mutable and must not be shared between elements.
+        this.versionElement = versionElement != null ? versionElement : new Date(UNKNOWN_TIME_MILLIS);
+        this.createdElement = createdElement != null ? createdElement : new Date(UNKNOWN_TIME_MILLIS);
 
         this.ratingValue = ratingValue;
         this.ratingCount = ratingCount;
@@ -247,6 +256,22 @@
         this.versionElement = versionElement;
     }
 
+    /**
+     * Whether createdElement holds a real date, rather than null or the new Date(1) placeholder
+     * the constructor puts in for a missing argument.
+     */
+    public boolean hasKnownCreatedElement() {
+        return isKnownTime(createdElement);
+    }
+
+    /**
+     * Whether versionElement holds a real date, rather than null or the new Date(1) placeholder
+     * the constructor puts in for a missing argument.
+     */
+    public boolean hasKnownVersionElement() {
+        return isKnownTime(versionElement);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -403,13 +428,25 @@
      * A null created reads as Instant.ofEpochMilli(1) rather than throwing.
      */
     public Instant getCreatedAsObj() {
-        return this.created != null ? Instant.ofEpochMilli(this.created) : Instant.ofEpochMilli(1);
+        return this.created != null ? Instant.ofEpochMilli(this.created) : Instant.ofEpochMilli(UNKNOWN_TIME_MILLIS);
     }
 
     public void setCreatedAsObj(Instant created) {
         // A null Instant is stored as 1, so reading it back gives the same fallback Instant as a
         // null field.
-        this.created = created != null ? created.toEpochMilli() : 1;
+        this.created = created != null ? created.toEpochMilli() : UNKNOWN_TIME_MILLIS;
+    }
+
+    /**
+     * Whether created holds a real time, rather than null or the unknown marker 1 that
+     * setCreatedAsObj stores for a null Instant.
+     */
+    public boolean hasKnownCreated() {
+        return created != null && created != UNKNOWN_TIME_MILLIS;
+    }
+
+    private static boolean isKnownTime(Date date) {
+        return date != null && date.getTime() != UNKNOWN_TIME_MILLIS;
     }
 
     @Override
